The "can" checks in SdkManager each spell out the full `IxtafenCore.getSdkLocalConfig().getPluginConfig()` chain to read their vendor switch. The Umeng switch is read that way in two places, Firebase in two and Adjust in three. `canMax` also repeats `hasMax`'s class name instead of calling it. A new feature gate or a renamed switch means touching every copy, and it is easy for one of them to drift. Each vendor switch should be read in one place and each class name written once, with no change to any result or to the order of checks.

Today every Umeng, Firebase and Adjust gate in this class has the same shape. It runs a presence check through one of the `has` methods, then `&&`, then the full chain `IxtafenCore.getSdkLocalConfig().getPluginConfig()` followed by the vendor's switch. `canUmengAnalytics` and `canUmengConfig` both end in `canUmeng()`. `canFirebaseAnalytics` and `canFirebaseConfig` both end in `canFirebase()`. `canAdjust`, `canAdjustOaid` and `canAdjustImei` all end in `canAdjust()`. The comments already say in prose that these methods share one switch, but the code repeats the whole path every time. Nothing ties the copies together except the reader's care.

`canMax` has the same problem in another form. It calls `containsClass("com.applovin.sdk.AppLovinSdk")` directly, and `hasMax` does exactly the same with the same literal. `containsClass` caches by name, so the two always agree today. That only holds because the two string literals are identical. If one is changed, for example to point at a different entry class, the two methods silently start answering different questions.

The cause is simply that each method was written on its own line with no shared piece for the switch read. The fix I want is one private helper per vendor switch: `umengEnabled`, `firebaseEnabled` and `adjustEnabled`. Each returns its switch from the local plugin config. The public methods then become `hasX() && vendorEnabled()`, and `canMax` becomes `return hasMax();`.

I considered a single helper that returns the plugin config object itself, which would shorten the chain everywhere. Its type is declared outside this class, though, so I would have to import it by name and tie this file to it. Per-switch helpers keep the imports as they are, and they also give the shared switch a name that says what it gates. I also considered a generic helper taking the presence flag and a `BooleanSupplier` for the switch. That only wraps `&&` in a lambda, allocates or captures per call, and makes the short-circuit order harder to see. Plain `&&` with a named helper on the right is clearer.

Order matters here and must be kept. For the Umeng, Firebase and Adjust gates, the class check runs first. When the class is missing, the local config is never read, and the comment on `canUmengAnalytics` says so explicitly. With the helper on the right of `&&`, that short circuit is unchanged. The helpers read the config on every call, exactly as the inline chains do. I add no caching, so a switch that changes at runtime is still seen.

Take `canUmengConfig` with `com.umeng.cconfig.RemoteConfigSettings` absent. Today `hasUmengConfig()` is false, the chain is skipped, and the result is false. With the helper, `hasUmengConfig()` is still false, `umengEnabled()` is skipped, and the result is false. Now take `canAdjust` with `com.adjust.sdk.Adjust` present and the Adjust switch off. Today the result is `true && false`, which is false. Afterwards it is `hasAdjust()`, true, then `adjustEnabled()`, false, so again false.

For `canMax`, with the AppLovin class present, `containsClass` returns true today. After the refactor `hasMax()` performs the identical cached lookup and returns true. With the class absent, both return false. Because lookups are cached by name, calling `canMax` before or after `hasMax` makes no difference either way.

`canUmengApm` needs no change of its own. It goes through `canUmengAnalytics`, so it picks up the helper automatically. Its result is still the analytics class, the Umeng switch and the APM class together. The program's tests rely on exactly that, expecting `canUmengApm()` to be false while `canUmengAnalytics()` is true.

I deliberately leave `canBilling`, `canYFEvent` and `canYFVerify` as they are. They read their switch before the class check, the reverse of the methods above. They also each use a switch that no other method shares, so there is no duplication to remove there. The billing gate in particular should stay exactly as written. `canAutoEvent` reads a different flag on the local config itself and is not part of this pattern. `hasBilling` and `hasMsa` both have an either-of-two-classes shape, but they are separate checks with separate class names, and I am not touching them.

The comments need light adjustments. The `canUmengAnalytics` comment says `canUmengConfig` uses the same canUmeng switch, which remains true, and I will say it now does so through the shared helper. The `canQixunConfig` comment says `canMax` works the same way, meaning presence only with no switch. That is still true, and I will add that it delegates to `hasMax`. The Adjust comment still accurately says all three methods read the one canAdjust switch. Each helper gets a short comment naming the methods that share it, so the shared switch is documented once, next to the code that reads it.

No public name changes. The helpers are private, so nothing outside can depend on them, and their names do not collide with the public `canAdjust`. Every caller of `hasAdjust`, `canAdjust`, `canUmengAnalytics`, `canFirebaseAnalytics` or `canUmengApm` gets the same boolean as before under the same conditions. The existing assertions in the program's tests, which cover both presence and switch states, keep holding.

A test worth adding would pin `canMax()` to always equal `hasMax()`. It would also check that `canUmengConfig()` and `canUmengAnalytics()` flip together when the Umeng switch is toggled with both classes present, and likewise for the Firebase pair and the three Adjust gates. Those assertions would fail if one of the gates were ever pointed at the wrong switch, which is exactly the drift this refactor is meant to prevent.

@@ -88,11 +88,38 @@
     }
 
     /**
+     * Reads the canUmeng switch from the local plugin config. Shared by canUmengAnalytics and
+     * canUmengConfig, and through canUmengAnalytics also by canUmengApm.
+     * @return 是否允许调用友盟
+     */
+    private static boolean umengEnabled() {
+        return IxtafenCore.getSdkLocalConfig().getPluginConfig().canUmeng();
+    }
+
+    /**
+     * Reads the canFirebase switch from the local plugin config. Shared by canFirebaseAnalytics and
+     * canFirebaseConfig.
+     * @return 是否允许调用Firebase
+     */
+    private static boolean firebaseEnabled() {
+        return IxtafenCore.getSdkLocalConfig().getPluginConfig().canFirebase();
+    }
+
+    /**
+     * Reads the canAdjust switch from the local plugin config. Shared by canAdjust, canAdjustOaid
+     * and canAdjustImei.
+     * @return 是否允许调用Adjust
+     */
+    private static boolean adjustEnabled() {
+        return IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
+    }
+
+    /**
      * The class check comes first, so the local config is read only when the class exists.
-     * canUmengConfig uses the same canUmeng switch.
+     * canUmengConfig uses the same canUmeng switch through umengEnabled.
      */
     public static boolean canUmengAnalytics(){
-        return hasUmengAnalytics() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canUmeng();
+        return hasUmengAnalytics() && umengEnabled();
     }
 
     /**
@@ -104,34 +131,35 @@
     }
 
     public static boolean canUmengConfig(){
-        return hasUmengConfig() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canUmeng();
+        return hasUmengConfig() && umengEnabled();
     }
 
     public static boolean canFirebaseAnalytics(){
-        return hasFirebaseAnalytics() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canFirebase();
+        return hasFirebaseAnalytics() && firebaseEnabled();
     }
 
     public static boolean canFirebaseConfig(){
-        return hasFirebaseConfig() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canFirebase();
-    }
-
-    /**
-     * Presence only: no plugin switch is read here, and canMax works the same way.
+        return hasFirebaseConfig() && firebaseEnabled();
+    }
+
+    /**
+     * Presence only: no plugin switch is read here, and canMax works the same way by delegating to
+     * hasMax.
      */
     public static boolean canQixunConfig(){
         return hasQixun();
     }
 
     /**
-     * canAdjust, canAdjustOaid and canAdjustImei all read the one canAdjust switch, each paired
-     * with its own class check.
+     * canAdjust, canAdjustOaid and canAdjustImei all read the one canAdjust switch through
+     * adjustEnabled, each paired with its own class check.
      */
     public static boolean canAdjust(){
-        return hasAdjust() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
+        return hasAdjust() && adjustEnabled();
     }
 
     public static boolean canAdjustOaid(){
-        return hasAdjustOaid() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
+        return hasAdjustOaid() && adjustEnabled();
     }
 
     /**
@@ -142,7 +170,7 @@
     }
 
     public static boolean canAdjustImei(){
-        return hasAdjustImei() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
+        return hasAdjustImei() && adjustEnabled();
     }
 
     public static boolean canBilling() {
@@ -169,7 +197,7 @@
     }
 
     public static boolean canMax() {
-        return containsClass("com.applovin.sdk.AppLovinSdk");
+        return hasMax();
     }
 
 
